The search results screen mixes module hits and section hits in one long list, with only the small subtext telling them apart. When a query matches many section names, the few module hits at the top get lost, and someone looking only for sections has to scroll past them. Users should be able to narrow the current results to modules only or sections only, and go back to everything, from the screen's menu. This should not run the search again. The choice should stay in place for the next search and when the screen is recreated.

Right now doSearch runs two queries on a background thread, module names first and then section names. It collects every hit into a local list called found and posts a Runnable to the UI handler. That Runnable dismisses the progress dialog and assigns found straight to modelList. It then clears list and adds one map per hit, with the title and the type ("module" or "section") as subtext, and rebinds lvSearch to the adapter. When there are no hits it adds a single "No results found" row with empty subtext. Nothing between the query and the rows decides which hits are shown: every hit of both types always lands in the list.

The options menu offers no help. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only consumes action_about. The user has no way to change what the list shows short of typing a different query.

The tap handler works by position. modelList.get(position) must line up with the row at that position, which is what the comment on modelList promises. Any filtering therefore has to produce modelList and list together from the same sequence. It cannot just hide rows in the adapter, or taps would resolve to the wrong hit.

My plan is to keep the full result set separate from what is shown. A new field, allResults, holds every hit of the latest search. It stays null until the first search delivers. A second field, typeFilter, holds the type to show, "module" or "section", or null for both. The posted Runnable stops building rows itself. It dismisses the dialog, stores found into allResults and calls a new method, showResults. That method walks allResults, keeps the hits whose type matches typeFilter, assigns that subset to modelList, and rebuilds list from the same subset in the same order. So the position contract on modelList still holds. The row-building body moves into showResults almost unchanged, including the try/catch and the setAdapter call that makes the view re-read list.

I considered the alternative the code suggests: re-running doSearch with a type argument and querying only one table. That would be simple to wire, since the two queries are already separate blocks. But it would show the progress dialog again, sleep another 500 ms, and hit the database just to reshow data already in memory. Filtering the stored hits is immediate and keeps doSearch untouched. I also don't want to drop the hidden hits from allResults, because switching back to "Show all" must restore them without a new query.

The menu items are built in code with menu.add, not inflated from a resource. That way no layout or menu file is needed, only constants in this class. I use a group ID of Menu.FIRST and item IDs from Menu.FIRST + 1 to Menu.FIRST + 3. Generated resource IDs such as R.id.action_about sit in a much higher range, so the existing check in onOptionsItemSelected cannot collide with these. menu.setGroupCheckable with exclusive set to true makes the three items behave as a single-choice group. The item for the current typeFilter is checked when the menu is created, and onOptionsItemSelected calls setChecked on the chosen one. The comment on onCreateOptionsMenu currently says the action bar shows no items. That stops being true, so it has to be rewritten to describe the filter items. Because the items use the default show-as-action setting, they should go to the overflow rather than crowd the title and subtitle.

In onOptionsItemSelected, a filter item sets typeFilter. If a search has already delivered, meaning allResults is not null, it calls showResults right away. If the user opens the menu before any ACTION_SEARCH intent has produced results, for example when the activity was opened some other way, the choice is only recorded. That avoids showing a misleading "No results found" row where the list is empty today. The action_about branch and the fallthrough to super stay as they are.

The filter should carry into later searches. onNewIntent calls handleIntent, which calls doSearch, and the posted Runnable now goes through showResults. A new query therefore arrives already filtered, and typeFilter is never reset by a search. For recreation after rotation, onCreate calls handleIntent(getIntent()) again and so searches again. The hits don't need saving, but the filter does. I save typeFilter in onSaveInstanceState under a key constant and read it back in onCreate before handleIntent starts the thread. That way it is set well before the posted Runnable can run. When savedInstanceState is null, typeFilter stays null, which is today's behaviour.

The empty case needs a little thought. If the filter hides every hit, showing plain "No results found" would be wrong when the other type has matches. So when typeFilter is set, the placeholder reads "No module results found" or "No section results found". It is built as "No " + typeFilter + " results found". With no filter it stays exactly "No results found", so the unfiltered output matches today's text. The placeholder still has empty subtext. As before, tapping it makes modelList.get(0) throw on an empty list, and the catch in the tap handler swallows that. I leave that path alone.

Here is an example. Suppose "law" matches two module names and three section names. Today the rows are the two modules with subtext "module", followed by the three sections with subtext "section", and a tap at position 0 opens the first module. With the new lines and no filter, the result is identical: five rows in the same order. After choosing "Sections only", modelList becomes the three section hits and the list shows three rows. A tap at position 0 now copies the first section, with its content, into McjlApplication and starts Content with "frag" set to "section". Choosing "Modules only" then shows two rows without any query. With that filter still on, a new intent with query "bail" that matches only sections shows the single row "No module results found".

Threading stays as it is. showResults touches lvSearch, list and modelList, and it is only called from the posted Runnable and from onOptionsItemSelected, both on the UI thread. Both run after onCreate has created list, adapter and lvSearch, so the existing reason for calling handleIntent early in onCreate still holds. The background thread still fills only its own found list and never touches allResults.

Nothing visible to callers changes when no filter is chosen. handleIntent keeps its public signature. onNewIntent still calls setIntent and handleIntent. The subtitle still reads " for '" plus queryText. The known uses run search("law") and then send a new ACTION_SEARCH intent with query "bail" through onNewIntent; both still produce the same rows as today. The class name, which is checked elsewhere, is untouched.

A test should pin down a few things. With default settings, rows and modelList match today's output for a query that hits both tables. After selecting the sections-only item, every row's subtext is "section", and a click at position 0 sets a Section on the application. Switching back to all restores the full count without another query. A filter chosen before onNewIntent still applies to the new results. The filter survives an onSaveInstanceState and onCreate round trip. Finally, the filtered empty placeholder text should be checked.

@@ -44,6 +44,23 @@
 	 * order.
 	 */
 	private List<SearchModel> modelList;
+	/**
+	 * Every hit of the latest search, in the order found; modelList holds the ones that pass
+	 * typeFilter. Null until the first search delivers.
+	 */
+	private List<SearchModel> allResults;
+	/**
+	 * Hit type that rows are limited to, "module" or "section", or null to show both.
+	 */
+	private String typeFilter;
+	private static final String STATE_FILTER = "typeFilter";
+	/**
+	 * Options menu group and items for the result filter.
+	 */
+	private static final int FILTER_GROUP = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final int MENU_SHOW_MODULES = Menu.FIRST + 2;
+	private static final int MENU_SHOW_SECTIONS = Menu.FIRST + 3;
 	private List<HashMap<String,String>> list;
 	/**
 	 * Map keys that the adapter binds to tvTitle and tvSubtext.
@@ -64,6 +81,10 @@
 		
 		modelList = new ArrayList<SearchModel>();
 		handler = new Handler();
+		// Restored before handleIntent so the results of the repeated search come back filtered.
+		if(savedInstanceState != null){
+			typeFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		appclass = (McjlApplication)getApplication();
 		dataStorage = appclass.getMyData();
@@ -120,6 +141,13 @@
 		// queryText is still null if no ACTION_SEARCH intent arrived, giving " for 'null'".
 		getSupportActionBar().setSubtitle(" for '"+queryText+"'");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The chosen filter survives recreation; the hits do not, as onCreate searches again.
+		outState.putString(STATE_FILTER, typeFilter);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent){
@@ -138,6 +166,49 @@
 			// View intents are not handled
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the rows from allResults, keeping only hits whose type matches typeFilter.
+	 * modelList and list are filled from the same hits in the same order, so row positions still
+	 * index modelList. Runs on the UI thread after onCreate, as it touches lvSearch.
+	 */
+	private void showResults(){
+		List<SearchModel> shown = new ArrayList<SearchModel>();
+		for(SearchModel sm : allResults){
+			if(typeFilter == null || typeFilter.equals(sm.getType())){
+				shown.add(sm);
+			}
+		}
+		modelList = shown;
+		list.clear();
+		try {
+			// Subtext shows the hit type, "module" or "section"; with no hits a single
+			// placeholder row with empty subtext is shown instead, naming the filter if one is set.
+			if(modelList.size()>0){
+				for(int i = 0; i<modelList.size(); i++){
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(Title, modelList.get(i).getTitle());
+					map.put(Subtext, modelList.get(i).getType());
+					list.add(map);
+					Log.d(TAG, "Result : "+list.size());
+				}
+			} else {
+				HashMap<String, String> map = new HashMap<String, String>();
+				if(typeFilter == null){
+					map.put(Title, "No results found");
+				} else {
+					map.put(Title, "No "+typeFilter+" results found");
+				}
+				map.put(Subtext, "");
+				list.add(map);
+			}
+			// Rebinding makes the list view re-read the refilled list after each
+			// search or filter change.
+			lvSearch.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void doSearch(final String querySearch){
@@ -188,31 +259,9 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						modelList = found;
-						list.clear();
-						try {
-							// Subtext shows the hit type, "module" or "section"; with no hits a
-							// single placeholder row with empty subtext is shown instead.
-							if(modelList.size()>0){
-								for(int i = 0; i<modelList.size(); i++){
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put(Title, modelList.get(i).getTitle());
-									map.put(Subtext, modelList.get(i).getType());
-									list.add(map);
-									Log.d(TAG, "Result : "+list.size());
-								}
-							} else {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(Title, "No results found");
-								map.put(Subtext, "");
-								list.add(map);
-							}
-							// Rebinding makes the list view re-read the refilled list after each
-							// search.
-							lvSearch.setAdapter(adapter);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The full set is kept so the filter can change without searching again.
+						allResults = found;
+						showResults();
 						
 					}
 					
@@ -224,7 +273,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar shows no items here.
+		// The result filter items are built here rather than inflated. They form a single-choice
+		// group, and the item for the current filter starts checked.
+		menu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(FILTER_GROUP, MENU_SHOW_MODULES, Menu.NONE, "Modules only");
+		menu.add(FILTER_GROUP, MENU_SHOW_SECTIONS, Menu.NONE, "Sections only");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		int checked = MENU_SHOW_ALL;
+		if("module".equals(typeFilter)){
+			checked = MENU_SHOW_MODULES;
+		} else if("section".equals(typeFilter)){
+			checked = MENU_SHOW_SECTIONS;
+		}
+		menu.findItem(checked).setChecked(true);
 		return true;
 	}
 
@@ -235,6 +296,21 @@
 		if(id == R.id.action_about){
 			return true;
 		}
+		if(id == MENU_SHOW_ALL || id == MENU_SHOW_MODULES || id == MENU_SHOW_SECTIONS){
+			if(id == MENU_SHOW_MODULES){
+				typeFilter = "module";
+			} else if(id == MENU_SHOW_SECTIONS){
+				typeFilter = "section";
+			} else {
+				typeFilter = null;
+			}
+			item.setChecked(true);
+			// Before any search has delivered, the choice only applies to the next results.
+			if(allResults != null){
+				showResults();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
